When copying templet fields fails, processPropertiesCopy throws a TempletFieldsCopyException that wraps only the raw reflection error. Nothing says which templet, table, record, field, copy-from path or target bean was involved. A getter or setter that throws shows up as a bare reflection wrapper. A null target, a bad map key or an unreadable role property gives an anonymous bean-utility error. The empty-collection message names only the record. Each failure should say where it happened and keep the accessor's own exception as the cause, so that form and templet mistakes can be found without a debugger.

processPropertiesCopy walks every table and record of a templet. For each record with copy-from fields, it asks getCopyFromIterator for the target beans and then reads and writes one property per field through PropertyUtils. Every failure on that path ends in a catch that does `new TempletFieldsCopyException(t)` and nothing else. When a templet has several tables and records, and forms reuse property names, the caller learns that some property could not be read. It does not learn whether that was the table property on the form, a role property on a list element, the `{record}` path on a target or the outer-bean path. It also does not learn which record or field asked for it.

The messages that exist are thin. filterByRole throws `ValueNotExistException("Record["+recordName+"] value is empty!")` for an empty collection. That names the record but not the table property that was empty or the templet it belongs to. Record names are only unique inside a table, so the message alone does not point at the offending form property.

PropertyUtils reports an exception thrown inside a bean's getter or setter as an InvocationTargetException. Wrapping that directly leaves the interesting exception two levels down, under a reflection wrapper with no message of its own. For the people reading these errors, the accessor's exception is the useful cause.

A few failure cases produce errors that do not describe the real situation. In the Map branch of getCopyFromIterator, each key is cast with `(String) ito.next()`. A map keyed by something else fails with a ClassCastException that says nothing about the templet. In filterByRole, the role property is read from every bean. A bean that lacks that property fails with a reflection error that does not say it was the role lookup, or which element of the list it was. In the copy loop, a null target fails, on the first field, inside PropertyUtils. That error complains about a missing bean without saying which table property supplied the null.

That null case really is reached, and it always fails. A record gets into the copy loop only when it has at least one copy-from field. The first field then calls either `PropertyUtils.getProperty(objTarget, …)` or `PropertyUtils.setProperty(objTarget, …)` with a null bean, which throws. So checking for null up front and throwing a TempletFieldsCopyException with a proper message changes only the message, not whether the call fails. The check also covers the case the getCopyFromIterator comment allows explicitly, where a null table value becomes the single target.

For the message itself, the only TempletFieldsCopyException constructor I know the file uses takes a Throwable. I do not want to guess at another constructor on a class defined elsewhere. So I wrap the failure in a plain `java.lang.Exception(message, cause)` and hand that to the existing constructor. The context then lives in the cause's message, and the original failure stays chained below it. A small private helper builds this, and a second helper unwraps InvocationTargetException to its target exception when there is one. A third helper formats the "templet[…] table[…] record[…]" triple, so every message names the location the same way.

Inside filterByRole and getCopyFromIterator I do not create TempletFieldsCopyException. Those methods declare `throws Throwable`, and their failures are already caught in processPropertiesCopy. Wrapping them there as well would nest two copy exceptions. Instead they throw plain exceptions with descriptive messages: an Exception for the role-property read and an IllegalArgumentException for a non-String map key. The empty case still throws ValueNotExistException. The single catch around getCopyFromIterator then adds the templet, table and record on top of them.

For the map key, I check `rawKey != null && !(rawKey instanceof String)`. Today a null key passes the cast and reaches `table.getRecord(null,true)`. I do not know how getRecord treats that, so null keys keep their present path, and only keys that would have hit the ClassCastException get the new message. For the role property, I report the 1-based position of the bean, taken from `all.size()` right after the bean is added, along with its class name. A null bean is reported as "null" instead of dereferenced.

In the copy loop I keep a 1-based `targetNumber`, incremented right after each `itoSource.next()`. That lets every field message say which target failed, which matters for list-valued tables where only one element is malformed. The `{record}` message names the path after the prefix (`copyFrom.substring(8)`) and the target's class. The outer-bean message names `copyFrom` and the outer bean's class. pojoTarget cannot be null at that point, because getCopyFromIterator has already read a property from it successfully. objTarget is non-null thanks to the new check.

Take a record "buyer" in table "parties" of templet "contract2", with a field "partyCode" that copies from "{record}code". Say the second party bean has no `code` property. Today the caller gets a TempletFieldsCopyException whose cause is a NoSuchMethodException naming only "code". With the change, the cause becomes an Exception with the message "Cannot copy property [code] of copy target 2 (its class name) into its field [partyCode] for templet[contract2] table[parties] record[buyer]", and the NoSuchMethodException sits beneath it. If the getter for `code` itself throws, the chained cause is that exception and not its InvocationTargetException wrapper.

Now suppose the form's "parties" list is empty while the record has copy-from fields. Today the chain ends in "Record[buyer] value is empty!". With the change, that message continues with ": property [parties] of templet[contract2] holds an empty collection, so there is no bean to copy into!". Above it sits "Cannot collect copy targets from property [parties] of templet[contract2] table[parties] record[buyer]". The exception type is still ValueNotExistException. The comment above that throw stays accurate: processPropertiesCopy still wraps it in TempletFieldsCopyException.

What a caller notices is the shape of the cause. Every path that threw TempletFieldsCopyException still throws it, under the same conditions. But `getCause()` is now the descriptive Exception rather than the raw failure, which moves one level deeper, and an InvocationTargetException is replaced by its target. The two known callers, a test action and a rules test that both copy the "contract2" templet, pass a form and a templet name and only need the copy to succeed or throw. They probably do not inspect the cause's type. That still has to be checked if anything else does. The map-key and role-property failures were already wrapped in TempletFieldsCopyException by the outer catch, and only their messages and cause chains change.

A test should drive each path with a small form: a list-valued table where one element lacks the `{record}` property, an outer-bean path that does not exist, an empty list, a list containing null, a map with an Integer key, and a bean whose getter throws. For each, it should assert that TempletFieldsCopyException is thrown. It should also assert that the cause's message contains the templet, table and record names, plus the target number where one applies. For the throwing getter, the root cause should be the getter's own exception. The successful "contract2" copy should still fill the same fields as before.

@@ -12,6 +12,7 @@
 import com.pelletia.commons.templet.Table;
 import com.pelletia.commons.templet.base.BaseTemplet;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -49,7 +50,15 @@
             // that record's configuration matches recordName's: with keys "a" and "b" and only "a"
             // matching, only the value under "a" is copied into.
             while (ito.hasNext()) {
-                String key = (String) ito.next();
+                Object rawKey = ito.next();
+                // A key that is not a record name cannot be matched against recordName.
+                if (rawKey != null && !(rawKey instanceof String)) {
+                    throw new IllegalArgumentException("Map in property [" + tableName
+                            + "] of templet[" + templetName + "] has key [" + rawKey
+                            + "] of type " + rawKey.getClass().getName()
+                            + "; keys must be record names");
+                }
+                String key = (String) rawKey;
                 Record tempRecord = table.getRecord(key,true);
                 if(defaultRecord.sameConfig(tempRecord)) {
                     l.add(map.get(key));
@@ -82,7 +91,18 @@
                 while(ito.hasNext()) {
                     Object bean = ito.next();
                     all.add(bean);
-                    Object roleValue = PropertyUtils.getProperty(bean,roleProperty);
+                    Object roleValue;
+                    try {
+                        roleValue = PropertyUtils.getProperty(bean,roleProperty);
+                    }
+                    catch (Throwable t) {
+                        throw new Exception("Cannot read role property [" + roleProperty
+                                + "] of bean #" + all.size() + " ("
+                                + (bean == null ? "null" : bean.getClass().getName())
+                                + ") in property [" + tableName + "] of templet["
+                                + templetName + "] while looking for record[" + recordName + "]",
+                                unwrap(t));
+                    }
                     // The comparison uses equals on recordName, so a role value that is not a
                     // String never matches.
                     if(recordName.equals(roleValue)) {
@@ -102,7 +122,9 @@
         else {
             // An empty collection is an error; processPropertiesCopy wraps it in
             // TempletFieldsCopyException.
-            throw new ValueNotExistException("Record["+recordName+"] value is empty!");
+            throw new ValueNotExistException("Record["+recordName+"] value is empty: property ["
+                    + tableName + "] of templet[" + templetName
+                    + "] holds an empty collection, so there is no bean to copy into!");
         }
     }
 
@@ -125,11 +147,24 @@
                     itoSource = getCopyFromIterator(pojoTarget,record.getName(),table.getName(),templetName);
                 }
                 catch (Throwable e) {
-                    throw new TempletFieldsCopyException(e);
-                }
-
+                    throw copyFailure("Cannot collect copy targets from property ["
+                            + table.getName() + "] of "
+                            + describe(templetName, table.getName(), record.getName()), e);
+                }
+
+                // 1-based position of the current target, used only in error messages
+                int targetNumber = 0;
                 while (itoSource.hasNext()) {
                     Object objTarget = itoSource.next();
+                    targetNumber++;
+                    // PropertyUtils rejects a null target without saying which table it came
+                    // from, so report it here with the templet, table and record.
+                    if (objTarget == null) {
+                        throw copyFailure("Copy target " + targetNumber + " taken from property ["
+                                + table.getName() + "] of "
+                                + describe(templetName, table.getName(), record.getName())
+                                + " is null, so there is no bean to copy fields into", null);
+                    }
                     // each target object gets all copy-from fields
                     itoFields = record.getCopyFromFields().iterator();
 
@@ -151,7 +186,11 @@
                                         value);
                             }
                             catch (Throwable t) {
-                                throw new TempletFieldsCopyException(t);
+                                throw copyFailure("Cannot copy property [" + copyFrom.substring(8)
+                                        + "] of copy target " + targetNumber + " ("
+                                        + objTarget.getClass().getName() + ") into its field ["
+                                        + field.getName() + "] for "
+                                        + describe(templetName, table.getName(), record.getName()), t);
                             }
                         }
                         else {
@@ -162,7 +201,11 @@
                                 PropertyUtils.setProperty(objTarget,field.getName(),value);
                             }
                             catch (Throwable t) {
-                                throw new TempletFieldsCopyException(t);
+                                throw copyFailure("Cannot copy property [" + copyFrom + "] of "
+                                        + pojoTarget.getClass().getName() + " into field ["
+                                        + field.getName() + "] of copy target " + targetNumber
+                                        + " (" + objTarget.getClass().getName() + ") for "
+                                        + describe(templetName, table.getName(), record.getName()), t);
                             }
                         }
                     }
@@ -171,4 +214,28 @@
         }
     }
 
+    /**
+     * Wraps a failure met while copying fields. The wrapped exception carries a message naming
+     * the templet, table and record involved, and keeps the original failure as its cause.
+     */
+    private static TempletFieldsCopyException copyFailure(String message, Throwable cause) {
+        return new TempletFieldsCopyException(new Exception(message, unwrap(cause)));
+    }
+
+    /**
+     * PropertyUtils reports an exception thrown inside a getter or setter as an
+     * InvocationTargetException; the exception from the accessor itself is the useful cause.
+     */
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof InvocationTargetException
+                && ((InvocationTargetException) t).getTargetException() != null) {
+            return ((InvocationTargetException) t).getTargetException();
+        }
+        return t;
+    }
+
+    private static String describe(String templetName, String tableName, String recordName) {
+        return "templet[" + templetName + "] table[" + tableName + "] record[" + recordName + "]";
+    }
+
 }
